The invasion rewards strip can label loot with the wrong ranks. When the best reward tier covers several places, say the top ten, its loot is shown for rank 10 only, and ranks 1 to 9 appear to win nothing. When tiers are not read from lowest to highest upper rank, a cell can even show a range that runs backwards. Players should see bands that start at rank 1, follow on without gaps and appear from best to worst. Tiers sharing an upper rank should keep sharing one band, and events whose labels are already right should look unchanged.

The strip shows one cell per loot item, and each cell carries a `fromRank` and a `toRank`. A reward tier only gives its upper end, `mMaxRanking`, so the lower end has to be derived from the tiers that came before. That derivation sits inside the loop that also reads loot and fills cells, and it depends on two running ints, `minRange` and `max`, whose meaning changes partway through each pass.

The first fault is in how the first tier is treated. Both ints start at -1, and on the first pass both are replaced by `rewardMax`. None of the growing branches can then apply, so the last branch sets `minRange` to `max`, which is `rewardMax` again. The first band is therefore always a single rank. That is right when the first tier ends at rank 1, and wrong whenever it ends any later.

Take tiers with upper ranks 10 and 50. Today the first tier comes out as 10-10. The second compares 50 with 10 + 1, increments `minRange` to 11 and comes out as 11-50. A player in fourth place finds no cell that includes their rank, although the top tier clearly covers it. With the bands counted from rank 1, the same tiers give 1-10 and 11-50, and only the first label differs.

The second fault is the silent assumption that tiers arrive in ascending order. Nothing around the loop sorts `rewardSet`. The query may well return the rows in a helpful order, but that still has to be checked, and the labels should not hinge on it. With upper ranks 10, 1, 3 the present lines give 10-10, then 10-1, then 2-3. The middle one is backwards, because a smaller upper rank falls into the last branch and reuses the previous start. Once ordered by upper rank, the same tiers give 1-1, 2-3 and 4-10.

I could patch the first fault alone by seeding the two ints differently, but the three-way branch would remain hard to read and the order problem would still be there. I prefer to work out all the bands before any cell is built. `buildRewardBands` takes the tiers and returns a list of `RewardBand`, each holding its tier with the first and last rank. The loop in `loadRewardCells` is then left with reading loot and filling cells, which is all it needs to do.

The rule itself becomes short. I keep the highest upper rank covered so far, starting at 0. A tier that reaches beyond it opens a band at the next rank and moves the mark up to its own end. A tier that does not reach beyond it keeps the current start. After sorting, that second case means a tier with the same upper rank as the one before it, leaving aside upper ranks below 1.

Shared upper ranks need care, since the present lines handle them sensibly. For 1, 10, 10 they produce 1-1, 2-10 and 2-10, because `max` carries the earlier start forward. The new rule gives the same three bands: the second 10 does not exceed the mark, so `fromRank` stays at 2. I rely on `Collections.sort` being stable, so two tiers with equal upper ranks also keep the order in which they were read, and their cells do not swap places.

For an ordinary ascending set whose first tier ends at rank 1, nothing should change. Upper ranks 1, 2, 3, 10, 50 give 1-1, 2-2, 3-3, 4-10 and 11-50 under both versions. An upper rank below 1 names no real place and probably never occurs, yet a plain count from 1 would turn a lone 0 into 1-0, where today it reads 0-0. Taking the smaller of the start and the tier's own upper rank keeps it at 0-0, so I do not introduce a new backwards label while removing the old one.

Sorting should not disturb the list the database layer hands back. I know nothing certain about whether that list is shared or can be modified, so I sort a copy. The cost is trivial for a handful of tiers, and it runs in the same place as the loot queries. I use `Collections.sort` with an anonymous `Comparator` rather than a lambda or `List.sort`, because the latter needs a newer Android API level than I can assume here, and an anonymous class is the plainest fit.

A tier without loot must still count. At present it adds no cell but its upper rank still advances the two ints, so the next tier starts in the right place. That remains true, because every tier gets its band before any loot is read. The comment above the inner loop that says so therefore stays correct, while the comment explaining the two ints and their branches goes away along with them. The class comment should now say that tiers are sorted and that bands begin at rank 1.

The visible differences are therefore two: the first band's lower end, and the labels and order of cells when tiers arrive out of order. The dialog registers this fragment by its class under the rewards tab, so the class name and the way it is created must stay as they are, and they do. The loot objects and the tier's upper rank also go into the cells as before.

Tests should aim at `buildRewardBands`, which I leave package-private and static so that it needs neither a view nor a database. They should pin down 10, 50 as 1-10 and 11-50; 10, 1, 3 as 1-1, 2-3 and 4-10; and 1, 10, 10 as 1-1 and twice 2-10, with the equal tiers in their original order. The ascending set 1, 2, 3, 10, 50 guards the labels that are already right, an empty list should give no bands, and the list passed in should keep its order after the call.

@@ -1,9 +1,9 @@
 /*
  * Lists the reward loot for each rank band of the current event leaderboard in a horizontal strip.
  * The view is returned at once with an empty adapter. When an event leaderboard exists, a database
- * task reads the event's reward tiers and each tier's loot. It turns every loot item into a cell
- * labelled with its rank range, then hands the cells to the adapter. With no event leaderboard the
- * strip stays empty.
+ * task reads the event's reward tiers and sorts them by upper rank, so that their bands follow on
+ * from rank 1 without a gap. It turns every loot item of a tier into a cell labelled with the
+ * tier's band, then hands the cells to the adapter. With no event leaderboard the strip stays empty.
  */
 package jp.talveren.warofnations.dialog.invasions;
 
@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +30,19 @@
 import jp.talveren.warofnations.dialog.leaderboard.event.LeaderboardEventManager;
 
 public class InvasionsRewardsFragment extends Fragment {
+    // A reward tier together with the first and last rank that it covers.
+    static class RewardBand {
+        final EventLeaderboardReward reward;
+        final int fromRank;
+        final int toRank;
+
+        RewardBand(EventLeaderboardReward reward, int fromRank, int toRank) {
+            this.reward = reward;
+            this.fromRank = fromRank;
+            this.toRank = toRank;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.dialog_invasion_rewards, container, false);
@@ -55,40 +70,17 @@
                 protected List<LeaderboardEventAdapter.LeaderboardCellData> loadRewardCells(DatabaseAdapter adapter) {
                     List<EventLeaderboardReward> rewardSet = HCApplication.database().getEventLeaderboardRewards(adapter, eventLeaderboard.mId);
                     List<LeaderboardEventAdapter.LeaderboardCellData> rewards = new ArrayList<>();
-                    // Both start at -1 to mark the first tier. After each tier, max holds the
-                    // previous band's start and minRange holds the previous band's upper rank.
-                    int minRange = -1;
-                    int max = -1;
-                    for (EventLeaderboardReward reward : rewardSet) {
-                        List<Loot> loots = HCApplication.database().getLootsByLootGroupId(adapter, reward.mLootGroupId);
-                        // Each band runs from just past the previous tier's upper rank up to this
-                        // tier's own, and the first tier's band is just its own rank. Max ranks 1,
-                        // 2, 3, 10, 50 give bands 1-1, 2-2, 3-3, 4-10 and 11-50; for 10, since 10
-                        // > 3+1, minRange becomes 4. A tier whose max is not above the previous
-                        // one takes the else branch and reuses the previous start, so 1, 10, 10
-                        // give 1-1, 2-10, 2-10.
-                        int rewardMax = reward.mMaxRanking;
-                        max = (max == -1) ? rewardMax : max;
-                        minRange = (minRange == -1) ? rewardMax : minRange;
-                        if (rewardMax > minRange + 1) {
-                            minRange++;
-                        } else if (rewardMax > minRange) {
-                            minRange = rewardMax;
-                        } else {
-                            minRange = max;
-                        }
+                    for (RewardBand band : buildRewardBands(rewardSet)) {
+                        List<Loot> loots = HCApplication.database().getLootsByLootGroupId(adapter, band.reward.mLootGroupId);
                         // Adds one cell per loot item, all sharing the tier's band; a tier with no
                         // loot adds no cell but still moves the band forward.
                         for (Loot loot : loots) {
                             LeaderboardEventAdapter.LeaderboardCellData reward2 = Objects.requireNonNull(leaderboardAdapter).new LeaderboardCellData();
-                            reward2.fromRank = minRange;
-                            reward2.toRank = rewardMax;
+                            reward2.fromRank = band.fromRank;
+                            reward2.toRank = band.toRank;
                             reward2.loot = loot;
                             rewards.add(reward2);
                         }
-                        // Carries this band's start and end into the next iteration.
-                        max = minRange;
-                        minRange = rewardMax;
                     }
                     return rewards;
                 }
@@ -102,4 +94,31 @@
         }
         return view;
     }
+
+    // Gives every tier its band, from the best ranks to the worst. The first band starts at rank 1
+    // and each later one just past the previous upper rank, so 10, 50 give 1-10 and 11-50. Tiers
+    // with the same upper rank share a band and keep their order: 1, 10, 10 give 1-1, 2-10, 2-10.
+    static List<RewardBand> buildRewardBands(List<EventLeaderboardReward> rewardSet) {
+        List<EventLeaderboardReward> tiers = new ArrayList<>(rewardSet);
+        Collections.sort(tiers, new Comparator<EventLeaderboardReward>() {
+            @Override
+            public int compare(EventLeaderboardReward left, EventLeaderboardReward right) {
+                return Integer.compare(left.mMaxRanking, right.mMaxRanking);
+            }
+        });
+
+        List<RewardBand> bands = new ArrayList<>();
+        int fromRank = 1;
+        int coveredRank = 0;
+        for (EventLeaderboardReward reward : tiers) {
+            int toRank = reward.mMaxRanking;
+            if (toRank > coveredRank) {
+                fromRank = coveredRank + 1;
+                coveredRank = toRank;
+            }
+            // The smaller value keeps a band from running backwards if an upper rank is below 1.
+            bands.add(new RewardBand(reward, Math.min(fromRank, toRank), toRank));
+        }
+        return bands;
+    }
 }
